The exported report XML puts the device serial ID and the logging interval straight into element text. A serial ID containing characters such as &, < or > yields a document that is not well-formed, and anything that later parses the report fails on it. Values with such characters should be escaped as XML text. Ordinary values must produce the same output as today.

The generator builds the report as a StringBuffer of hand-written XML. The header line joins `deviceBean.getDeviceSerialId()` and `dataUploadBean.getInterval()` between `<serialID>` and `<interval>` tags by plain string concatenation. Nothing checks what those values contain. The serial ID comes from whatever is stored under DEVICE_SERIAL_INFO, and the generator does not control its content. One ampersand or angle bracket in it makes the whole document malformed. The buffer is then wrapped in a ReportObject and written out, and the reading side in the report utilities probably parses the XML it gets back, so the failure would surface far from its cause.

The fix belongs where the values enter the document. I want a small private helper in this class that turns a value into escaped XML text. It replaces &, <, >, double quote and apostrophe with their predefined entities and leaves every other character alone. I considered stripping or rejecting such characters. Rejecting would refuse an export the user is entitled to, and stripping would change the serial ID that ends up in the report. Escaping keeps the value intact once parsed. Nothing else in the visible imports provides escaping, so I write the loop by hand instead of pulling in a library.

The helper takes an Object and starts from String.valueOf. That way the interval can go through it whether its getter returns a primitive or a wrapper, and a null serial ID still prints as "null", exactly what string concatenation produces now. Passing the interval through the same helper costs nothing and keeps both interpolated values consistent. The fixed parts of the header line stay untouched: model, version and the zero memory and waypoint counts. The raw GPS records are appended by GPSRawRecordDAO.createRawXML. I am not touching that, and whether it escapes its own content still has to be checked separately. The ReportObject type and the signature of createSKXFile stay as they are. Existing callers keep compiling, and the serialized object keeps its shape.

Two examples. A serial ID of "GT-1042" with interval 5 gives `<serialID>GT-1042</serialID>` and `<interval>5</interval>`, both now and after the change, because no character needs escaping. A serial ID of "A&B<1>" today gives `<serialID>A&B<1></serialID>`, which no XML parser accepts. With escaping it becomes `<serialID>A&amp;B&lt;1&gt;</serialID>`, and parsing that yields "A&B<1>" again.

A test should call the helper through createSKXFile with a device bean whose serial contains each of the five special characters. It should decrypt and deserialize the ReportObject the same way the reader does, then check that the XML parses and that the serialID text equals the original string. A second case should confirm that a plain alphanumeric serial produces byte-for-byte the same header line as before.

@@ -30,6 +30,38 @@
 			this.reportXML = reportXML;
 		}
     }
+    /**
+     * Converts a value to text that can be placed verbatim inside an XML element,
+     * replacing the characters XML reserves with their predefined entities.
+     */
+    private static String escapeXml(Object value)
+    {
+    	String text = String.valueOf(value);
+    	StringBuilder escaped = new StringBuilder(text.length());
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		switch(c){
+    		case '&':
+    			escaped.append("&amp;");
+    			break;
+    		case '<':
+    			escaped.append("&lt;");
+    			break;
+    		case '>':
+    			escaped.append("&gt;");
+    			break;
+    		case '"':
+    			escaped.append("&quot;");
+    			break;
+    		case '\'':
+    			escaped.append("&apos;");
+    			break;
+    		default:
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
+    }
     public static void createSKXFile(ReportDateTableModel.DateUploadedBean dataUploadBean, FileOutputStream fileOutput) throws Exception
     {
     	// DES takes an 8-byte key: the password's bytes, padded with zeros
@@ -53,7 +85,7 @@
     		StringBuffer strBuffer = new StringBuffer();
     		strBuffer.append("<?xml version=\"1.0\"?>\r\n");
     		strBuffer.append("<gps>\r\n");
-    		strBuffer.append("<model>11</model><version>3.05</version><serialID>"+deviceBean.getDeviceSerialId()+"</serialID><totalMemory>0</totalMemory><interval>"+dataUploadBean.getInterval()+"</interval><usedMemory>0</usedMemory><totalWayPoint>0</totalWayPoint>\r\n");
+    		strBuffer.append("<model>11</model><version>3.05</version><serialID>"+escapeXml(deviceBean.getDeviceSerialId())+"</serialID><totalMemory>0</totalMemory><interval>"+escapeXml(dataUploadBean.getInterval())+"</interval><usedMemory>0</usedMemory><totalWayPoint>0</totalWayPoint>\r\n");
     		strBuffer.append("<gpsRecord>\r\n");
     		GPSRawRecordDAO.createRawXML(strBuffer, dataUploadBean.getStartGpsId(), dataUploadBean.getEndGpsId());
     		strBuffer.append("</gpsRecord>\r\n");
